A DiscountDialog is fixed at the moment it is first shown. The builder's images, margins and listeners reach the views once, and nothing lets the owner of a dialog change them later. To swap the offer, callers must dismiss the dialog and build another.

Let the holder of a built dialog change any of the values the builder accepts, before or during display, on that same dialog. Values the caller does not mention must stay as they are, including the listeners. The button's scale animation must not be started again by such a change. Existing builder calls must keep working unchanged.

The dialog takes its whole appearance from private fields, and build() is what fills them, inside an apply block on a freshly constructed DiscountDialog. After that, updateViews copies them onto ivBackground and btButton. Its own comment says that it runs once from onCreate and that later changes to the private fields do not reach the views. The header says the same from the caller's side: the values must be set before the dialog is first shown.

So there are two separate gaps. The holder of a built dialog has no public way to change the fields, and even if the fields did change, a dialog that has already been created would not redraw. A solution has to close both. Click handlers elsewhere in the program receive the DiscountDialog itself as their environment argument, so they already hold the right object to move it on to another offer, but all they can do with it today is use what Dialog offers.

A concrete case shows the gap. Suppose a dialog is built with a horizontal margin of 48 pixels and a bottom margin of 48 pixels, and it is then shown. onCreate runs updateViews, and the button gets marginStart 48, marginEnd 48 and bottomMargin 48. If the owner now wants 56 pixels at the sides, the present code offers only a second dialog. With the new code the owner calls update with a block that calls setHorizontalMargin(56). The button then has marginStart 56 and marginEnd 56, while bottomMargin stays at 48.

The most direct idea is to make the dialog's fields public, or to give the dialog its own setters. That would duplicate the builder's vocabulary: six more setters, resource variants for the drawables, and a second way to reach the style presets. The builder already expresses every change a caller could want, so I let the caller talk to a builder. update takes a function with DiscountDialogBuilder as its receiver, and a preset such as applyStyle1 works inside it just as it does when a dialog is built.

The builder handed to that function cannot be a plain new one. A new builder starts from its own defaults, so changing one image through it would also reset the margins and drop the button listener. That is why newBuilder passes all six present values of the dialog through the public setters before the caller's function runs. It passes nulls on as well. This matters most for the close listener, because a dialog that was deliberately built with a null close listener must not regain a default one through an unrelated update.

Once the caller's function returns, copyInto writes the builder's six values back into the dialog. build() now uses the same copyInto on its new dialog, so the list of values to write into a dialog stands in one place and building and updating cannot drift apart in that step. I make copyInto internal rather than private because a Kotlin outer class does not see the private members of a class nested in it. The opposite direction is allowed, so the nested builder can still assign the dialog's private fields.

The order of these steps has a useful consequence. The dialog is untouched until the caller's function has finished. If that function throws, for example because a drawable resource cannot be found, none of the dialog's fields have changed and the views still match them.

Then there is the question of when the views may be touched. update must also work on a dialog that is built but not yet shown, and in that state no views have been inflated. Calling updateViews then would inflate the binding early, outside onCreate. The binding is a Lazy, so binding.isInitialized() answers the question without an extra flag. If it is false, only the fields change, and onCreate applies them when the dialog is first shown. If it is true, updateViews runs straight away.

Because updateViews can now run many times, everything in it has to be repeatable. Setting two image drawables and assigning margins is. The call to addBuyVipBtnScaleAnimation is probably not: it is an extension from another module whose body I have not checked, and it may well start a new animation on every call. I therefore move it to onCreate, between updateViews and bindListeners. The one visible difference in order is that the margins are now set before the animation starts, where they used to follow it. Nothing in these lines links the two.

I also split updateViews into updateImages and updateMargins. The margin code keeps its rule that margins are applied only when the button's parent gives it MarginLayoutParams, and it still assigns the params back so that the view requests a new layout. On a visible dialog that assignment matters more than before, because no first layout pass is about to follow anyway. Returning early instead of using an apply block also removes the qualified this, which was needed only because bottomMargin existed both on the params and on the dialog.

The listeners need no rebinding. onButtonClicked reads buttonListener at the moment of the click, so once copyInto has replaced the field, the next click reaches the new listener. The click on the close button is handled in the same manner. It is also safe to call update from inside a listener, since the listener has already been fetched by then and the replacement applies from the following click.

One detail concerns the context. Dialog wraps the context it receives in a theme wrapper, here for R.style.ScaffoldDialogCenter, and the inherited context property returns that wrapper. A drawable that reads theme attributes could resolve differently through it than it does through the builder that first made the dialog. I keep the constructor argument as hostContext and give that to the seeded builder, so that setBackgroundRes gives the same result in both situations. This does not lengthen the life of the host, because the theme wrapper already refers to it.

update touches views, so it belongs on the main thread. I mark it with MainThread from the androidx annotation library, which the file already uses for DrawableRes and Px. Nested updates are the one thing I would discourage: if the function passed to update calls update on the same dialog, the outer builder still holds the earlier values and writes them over the inner change.

Tests should pin four things. Updating a shown dialog changes the button's margins and drawable, and leaves values that were not mentioned alone, the listeners included. Updating before show leaves the views to onCreate and still gives the new values on display. A null close listener stays null after an unrelated update. Finally, existing chains such as applyStyle1().build() still give a dialog with the same values as today, which follows from build() copying the same six values as before.

@@ -2,9 +2,13 @@
  * Shows a centred dialog with a full background image and an animated image button, styled through
  * the nested builder. The builder collects drawables, pixel margins and two click listeners, and
  * build() copies them into a new dialog's private fields. onCreate then inflates the binding,
- * applies images and margins once, starts the button's scale animation and wires both clicks to
- * the listeners. The values must therefore be set before the dialog is first shown. Close
- * dismisses by default, while the button does nothing unless a listener is supplied.
+ * applies images and margins, starts the button's scale animation and wires both clicks to the
+ * listeners. Close dismisses by default, while the button does nothing unless a listener is
+ * supplied.
+ *
+ * A dialog can still be changed after it is built, even while it is showing: update() hands the
+ * caller a builder that already holds the dialog's present values, and the result is copied back
+ * into the same dialog and onto its views.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.jz.common.extension.addBuyVipBtnScaleAnimation
@@ -25,6 +30,12 @@
 
 class DiscountDialog(context: Context) : Dialog(context, R.style.ScaffoldDialogCenter) {
 
+    /**
+     * The context as the caller passed it. Dialog.getContext() returns a wrapper with the dialog
+     * theme, through which update() could resolve drawables differently from the first builder.
+     */
+    private val hostContext: Context = context
+
     private var background: Drawable? = null
     private var buttonBackground: Drawable? = null
     private var horizontalMargin: Int = 0
@@ -47,26 +58,36 @@
     }
 
     /**
-     * Runs once from onCreate, so later changes to the private fields do not reach the views.
+     * Copies the private fields onto the views. It runs from onCreate and again after each
+     * update() of a created dialog, so everything in here must be safe to repeat; one-time work
+     * belongs in onCreate.
      */
     private fun updateViews() {
+        updateImages()
+        updateMargins()
+    }
+
+    /**
+     * A null drawable clears the image, so an update can also remove one.
+     */
+    private fun updateImages() {
         getBinding().ivBackground.setImageDrawable(background)
         getBinding().btButton.setImageDrawable(buttonBackground)
-
-        getBinding().btButton.addBuyVipBtnScaleAnimation()
+    }
+
+    private fun updateMargins() {
+        val button = getBinding().btButton
 
         // The margins are applied only when the button's parent gives it MarginLayoutParams; with
         // any other params type the margins are skipped.
-        val layoutParams = getBinding().btButton.layoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = horizontalMargin
-            marginEnd = horizontalMargin
-            this.bottomMargin = this@DiscountDialog.bottomMargin
-
-            // Assigning the params back, rather than only mutating them, makes the view request a
-            // new layout so the margins take effect.
-            getBinding().btButton.layoutParams = this
-        }
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.marginStart = horizontalMargin
+        layoutParams.marginEnd = horizontalMargin
+        layoutParams.bottomMargin = bottomMargin
+
+        // Assigning the params back, rather than only mutating them, makes the view request a
+        // new layout so the margins take effect, also while the dialog is showing.
+        button.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +100,11 @@
 
         // Content is set first so updateViews and bindListeners find inflated views.
         updateViews()
+
+        // Started here rather than in updateViews, so that a later update() does not start a
+        // second animation on the button.
+        getBinding().btButton.addBuyVipBtnScaleAnimation()
+
         bindListeners()
     }
 
@@ -88,6 +114,35 @@
 
     private fun onButtonClicked(view: View) {
         buttonListener?.onEnvironmentClick(this, view)
+    }
+
+    /**
+     * Changes this dialog in place, whether or not it is already showing. [changes] runs on a
+     * builder that starts from the dialog's present values, so whatever it does not set is kept.
+     * The dialog itself is touched only after [changes] has returned.
+     */
+    @MainThread
+    fun update(changes: DiscountDialogBuilder.() -> Unit) {
+        newBuilder().apply(changes).copyInto(this)
+
+        // Before onCreate there are no views to change, and onCreate reads the new values itself.
+        if (binding.isInitialized()) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Every value is handed over, nulls included, because a new builder starts from its own
+     * defaults and would otherwise bring those back.
+     */
+    private fun newBuilder(): DiscountDialogBuilder {
+        return DiscountDialogBuilder(hostContext)
+            .setBackground(background)
+            .setButtonBackground(buttonBackground)
+            .setHorizontalMargin(horizontalMargin)
+            .setBottomMargin(bottomMargin)
+            .setCloseListener(closeListener)
+            .setButtonListener(buttonListener)
     }
 
     private fun getBinding(): WorkDialogDiscountBinding {
@@ -115,14 +170,23 @@
          * builder.
          */
         fun build(): DiscountDialog {
-            return DiscountDialog(context).apply {
-                background = this@DiscountDialogBuilder.background
-                buttonBackground = this@DiscountDialogBuilder.buttonBackground
-                horizontalMargin = this@DiscountDialogBuilder.horizontalMargin
-                bottomMargin = this@DiscountDialogBuilder.bottomMargin
-                closeListener = this@DiscountDialogBuilder.closeListener
-                buttonListener = this@DiscountDialogBuilder.buttonListener
-            }
+            val dialog = DiscountDialog(context)
+            copyInto(dialog)
+            return dialog
+        }
+
+        /**
+         * Overwrites all values of the dialog with those of this builder, without touching its
+         * views. Internal because the outer class cannot see private members of a nested class;
+         * callers use build() or DiscountDialog.update().
+         */
+        internal fun copyInto(dialog: DiscountDialog) {
+            dialog.background = background
+            dialog.buttonBackground = buttonBackground
+            dialog.horizontalMargin = horizontalMargin
+            dialog.bottomMargin = bottomMargin
+            dialog.closeListener = closeListener
+            dialog.buttonListener = buttonListener
         }
 
         /**
